The checkout screen shows the cart quantity for its single product, but the rest of the screen ignores it. The total line always repeats the unit price. The order is always submitted with a quantity of 1. The "not enough balance" warning only compares the balance against one unit.

A buyer who arrives with 3 of an item therefore sees "3", is shown and charged for one, and may be told the balance suffices when it does not. The checkout should honour the cart quantity in the total, the balance check and the submitted order. A missing, zero or malformed quantity should still be treated as 1.

Today `initViews` takes the first cart item and fills, among other things, these four from it. `numTxt` shows `String.valueOf(itemBean.getNum())`. `TotalPriceTxt` shows `"￥" + itemBean.getPrice()`, and the comment there admits this is the same unit price shown above. `price` is set from `Float.valueOf(itemBean.getPrice())`. The submit listener builds `pitems` as `"[{pid:" + pid + ",num:1}]"`, so the quantity is hard-wired to 1. In `loadMoney`, the warning visibility compares `Money >= price`, and its doc says `price` is the unit price.

The screen therefore says one thing and does another. With a cart of 3 at 49.9, the quantity label reads 3. The total reads ￥49.9, the order asks the server for one unit, and with a balance of 50 the warning stays hidden. The quantity is already on the bean, so this looks like an unfinished path rather than a deliberate limit.

My plan is to read the quantity once in `initViews` into a new `num` field and use it in all three places. The total line becomes unit price times `num`. A new `totalPrice` field holds that product for the balance check, and the `pitems` string carries `num` instead of the literal 1. The existing `price` field stays as the unit price, and I will rewrite its doc, which currently claims it drives the warning.

I do not know the declared type of `getNum()`. The file only passes it through `String.valueOf`, so it could be a number or a string. To stay safe I also go through `String.valueOf` and parse the result in a small helper, `parseNum`. That helper trims, tries `Integer.parseInt`, and returns 1 for anything that fails or is below 1. A null boxed value becomes the text "null" and also falls back to 1. The fallback matches what every order sent before, so a bad quantity cannot send `num:0` or a negative number to the server. The quantity label then shows the parsed `num` rather than the raw value, so label and order always agree. The visible difference is that a raw "0", a negative or a malformed value now reads 1, which is what was ordered anyway.

For the total I want to avoid float artefacts like 149.70001 on screen. I build a `BigDecimal` from `String.valueOf(itemBean.getPrice())` and multiply by `BigDecimal.valueOf(num)`. Multiplying by a scale-0 integer keeps the price's own scale, so "49.90" times 2 prints "99.80". More importantly, a single item prints exactly the text it printed before: "49.9" times 1 is "49.9", and "50" stays "50". The one-item case is unchanged, and I do not call `stripTrailingZeros`, because it would turn "50.00" into "50". This needs an import of `java.math.BigDecimal`. I then take `total.floatValue()` into `totalPrice`, since `Money` is an int and the existing comparison widens it to float.

One could multiply `price` as a float instead and format with `String.format`. But that would force a fixed number of decimals and change the text shown for a single item. Decimal arithmetic on the price string keeps the display faithful.

If the price text cannot be parsed, `BigDecimal` throws, just as `Float.valueOf` already does on the next line. I am not adding a new failure mode for valid prices. One small divergence remains: `Float.valueOf` tolerates surrounding whitespace and `BigDecimal` does not. Prices come from the server bean, so this is probably fine, but it is worth keeping in mind.

Here are two worked examples. With unit price "49.9", quantity 2 and a balance of 50, the screen today shows ￥49.9, hides the warning and sends `[{pid:42,num:1}]` for pid 42. Afterwards it shows ￥99.8, the comparison is 50 >= 99.8, which is false, so the warning appears, and it sends `[{pid:42,num:2}]`. With quantity 1, price "49.9" and balance 50, both versions show ￥49.9, hide the warning and send `num:1`. With a quantity of "abc", the label reads 1 and the order sends `num:1`.

Besides the fields, the `initViews` block and the helper, two comments need to change so they stay true. The `pitems` example comment moves from "a quantity of 1" to using `num`, with an example of pid 42 and num 3. The `loadMoney` comment's example moves from `price` to `totalPrice`. The submit request itself keeps its shape: the same call, the same JSON-like string with the same keys, and only the value of `num` now follows the cart. The Alipay branch and the callback are untouched.

A test should open the screen with a cart of quantity 2 and a unit price just under half the balance. It should check that the total text is the doubled price and that the warning is visible, where a single unit would have hidden it. A quantity-1 case should confirm the total text equals the raw unit price and that existing warning behaviour is preserved. The existing test opens with `open(1)` and expects the warning to be GONE, which probably stays true when the argument is a quantity of 1. A case with quantity "0" or a malformed value should show 1 in `numTxt`.

@@ -35,6 +35,7 @@
 import com.ellaza.zswq.pay.util.PayResult;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,9 +85,18 @@
     private String key;
     private View warningview;
     /**
-     * Unit price of the first item, compared against Money to decide whether the warning shows.
+     * Unit price of the first item.
      */
     private float price;
+    /**
+     * Quantity of the first item taken from the cart, never less than 1. It is shown in numTxt and
+     * sent as num in the submitted item list.
+     */
+    private int num = 1;
+    /**
+     * Unit price times num, compared against Money to decide whether the warning shows.
+     */
+    private float totalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +145,19 @@
         TextView priceTxt = (TextView) findViewById(R.id.priceTxt);
         priceTxt.setText("￥" + itemBean.getPrice());
 
+        num = parseNum(String.valueOf(itemBean.getNum()));
         TextView numTxt = (TextView) findViewById(R.id.numTxt);
-        numTxt.setText(String.valueOf(itemBean.getNum()));
-
+        numTxt.setText(String.valueOf(num));
+
+        // The total line is the unit price times the quantity. BigDecimal keeps the scale of the
+        // price text, so "49.90" twice gives "99.80" and a single item shows the price unchanged.
+        BigDecimal total = new BigDecimal(String.valueOf(itemBean.getPrice())).multiply(BigDecimal.valueOf(num));
         TextView TotalPriceTxt = (TextView) findViewById(R.id.TotalPriceTxt);
-        // The total line is set to the same unit price shown above.
-        TotalPriceTxt.setText("￥" + itemBean.getPrice());
-
+        TotalPriceTxt.setText("￥" + total.toPlainString());
+
+        price = Float.valueOf(itemBean.getPrice());
         // Kept as a float for the balance comparison in loadMoney.
-        price = Float.valueOf(itemBean.getPrice());
+        totalPrice = total.floatValue();
 
         // payType
 
@@ -213,9 +227,9 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the item list as a JSON-like string with the product id and a quantity of
-                // 1, so pid 42 gives [{pid:42,num:1}].
-                String pitems = "[{pid:" + String.valueOf(itemBean.getPid()) + ",num:1}]";
+                // Builds the item list as a JSON-like string with the product id and the cart
+                // quantity, so pid 42 with num 3 gives [{pid:42,num:3}].
+                String pitems = "[{pid:" + String.valueOf(itemBean.getPid()) + ",num:" + String.valueOf(num) + "}]";
                 if (aid == 0) {// 如果 aid为0 则说明没有配送地址，不让提交订单
                     Toast.makeText(mContext, "请选择地址 ", Toast.LENGTH_SHORT).show();
                 } else {
@@ -243,6 +257,19 @@
         if (ZX_pay.isChecked()) {
             type = 2;
             payWayView.addView(ZX_VIEW);
+        }
+    }
+
+    /**
+     * Reads the cart quantity. Anything that is not a whole number of at least 1 counts as 1,
+     * which is the quantity every order was sent with before.
+     */
+    private int parseNum(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -278,9 +305,9 @@
                     // shows the previous balance or zero.
                     moneyTxt.setText(String.valueOf(Money));
 
-                    // Money is widened to float for the comparison. With Money 50 and price 49.9
-                    // the warning is hidden, and with Money 49 it shows.
-                    warningview.setVisibility(Money >= price ? View.GONE : View.VISIBLE);
+                    // Money is widened to float for the comparison against the whole order. With
+                    // Money 50 and one item at 49.9 the warning is hidden, and with two it shows.
+                    warningview.setVisibility(Money >= totalPrice ? View.GONE : View.VISIBLE);
 
                 }
             }
